Tapping "Later" on the optional update dialog only closes it. The choice is forgotten, so the next check that finds the same version asks again, which nags people who have already answered. We want "Later" to keep the app quiet about that version for three days, even if the app is restarted in between. A different newer version should still prompt right away, and a critical update must always prompt, whatever was chosen before. Closing the dialog with back or an outside tap should not count as choosing "Later".

Today checkForUpdates asks the server for the latest release and compares its latestVersionCode with the installed version code. If the installed code is lower, it calls showUpdateDialog with the version name, the URL and the critical flag. Nothing else takes part in that decision. The dialog therefore opens after every successful check for as long as the user stays on the older version.

The cause is the negative button. For a non-critical update, showUpdateDialog registers "Later" with a null listener, so tapping it dismisses the dialog and does nothing more. The user has given an answer, but no code records it and the next check cannot know about it. The check probably runs each time the activity is created, in which case a mere configuration change such as a rotation could bring back the dialog that was just declined.

Take an installed version code of 12 and a server that reports a non-critical 13. Under the present lines 12 is less than 13, so the dialog opens. The user taps "Later", another check a minute later makes the same comparison, and the dialog opens again. With the new lines the tap stores version 13 and the current time. The second check finds 13 postponed with about 60,000 milliseconds elapsed, well below the three-day limit of 259,200,000, and stays silent.

The choice has to outlive both the activity and the process, so a field in the activity is not enough. Saved instance state would cover a rotation but not a fresh start. SharedPreferences fits, because two long values are all I need. I use getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. That spares me from inventing a file name that might collide with one used elsewhere in the app, and nothing outside this class needs to read the values.

I store the version together with the time, because each answers a different question. The time alone would also silence a release that appears the day after the tap, and the user has never been asked about that one. The version alone would silence a release for good, which is more than "Later" promises. With both, isUpdatePostponed first checks that the stored version equals the one on offer, and only then looks at the elapsed time.

Critical updates must not be affected. A release can also start as optional and be marked critical afterwards under the same version code, so it is not enough that the critical dialog has no "Later" button. In checkForUpdates I therefore treat an update as silenced only if response.isCritical is false and the version is postponed. If the user postpones 13 and the server then flags 13 as critical, the next check shows the dialog at once, in its non-cancelable form.

The time window needs care at both ends. I accept an elapsed time from 0 up to, but not including, three days, so at exactly three days the dialog may appear again. A negative elapsed time means that the device clock has been set back since the tap. If I only tested for less than three days, a clock moved back by a year would silence the prompt for over a year. Treating a negative value as not postponed costs at most one extra prompt.

The wall clock is still the right source here. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot, so a stored value would be meaningless after the device restarts. A reminder about an optional update does not need better precision than System.currentTimeMillis offers.

A non-critical dialog can also be closed with back or a tap outside it. I do not record that as a postponement, because it can happen by accident and it is not the explicit answer that the button offers. Such a dismissal keeps its present effect, and the next check may ask again. Recording it would take a cancel listener calling the same postponeUpdate function, so it would be easy to add if it turns out to be wanted.

showUpdateDialog needs the version code, since the version name is display text and a poor key for comparison. It is a private function, so the extra parameter concerns only the call in checkForUpdates. I convert latestVersionCode to Long once and use that value for the comparison, the lookup and the dialog. The preference holds a long too, so no narrowing happens anywhere. The default for a missing stored version is -1, which no real release should use.

Two comments beside the version check stop being accurate. One says that any positive latestVersionCode shows the dialog when the package info cannot be read, and the example says that installed 12 with server 13 shows it. Both now depend on the postponement as well, so I reword them. The description at the top of the file should also mention that the choice is remembered, because it lasts beyond a single run of the app.

Tests should pin down the decision for an installed 12. A non-critical 13 prompts when nothing is stored, stays silent right after "Later", and prompts again once three days have passed. After 13 is postponed, a 14 prompts immediately, and so does a 13 that has become critical. A stored time in the future must also lead to a prompt. Finally, a server version of 12 must never prompt, whatever is stored, since postponement can only suppress a dialog and never cause one.

@@ -6,7 +6,8 @@
  * currentNavIndex is the shared state: the tab listener sets it after a swap, the back-stack
  * listener resyncs it from the fragment now showing, and the back handler reads it to choose
  * between popping, returning to Home, or leaving. Any fragment other than the four tabs hides the
- * toolbar and navigation bar.
+ * toolbar and navigation bar. Choosing Later in the update prompt is remembered in the activity's
+ * preferences, so the same non-critical version is not offered again for a few days.
  */
 package com.alrozo.flowers
 
@@ -95,16 +96,27 @@
                 val response = RetrofitClient.instance.checkUpdate()
                 val currentVersionCode = try {
                     // If the package info can't be read, 0 is used, so any positive
-                    // latestVersionCode shows the dialog.
+                    // latestVersionCode counts as newer.
                     packageManager.getPackageInfo(packageName, 0).versionCode
                 } catch (e: Exception) {
                     0 // Fallback
                 }
 
-                // Example: installed 12 and server 13 shows the dialog; server 12 or lower shows
-                // nothing.
-                if (currentVersionCode < response.latestVersionCode) {
-                    showUpdateDialog(response.latestVersionName, response.updateUrl, response.isCritical)
+                val latestVersionCode = response.latestVersionCode.toLong()
+                val isNewer = currentVersionCode < latestVersionCode
+                // A critical update is never silenced, even if the same version was postponed
+                // before it became critical.
+                val isSilenced = !response.isCritical && isUpdatePostponed(latestVersionCode)
+
+                // Example: installed 12 and server 13 shows the dialog unless 13 was postponed;
+                // server 12 or lower shows nothing.
+                if (isNewer && !isSilenced) {
+                    showUpdateDialog(
+                        response.latestVersionName,
+                        latestVersionCode,
+                        response.updateUrl,
+                        response.isCritical
+                    )
                 }
             } catch (e: Exception) {
                 // Silently fail
@@ -112,7 +124,12 @@
         }
     }
 
-    private fun showUpdateDialog(newName: String, url: String, isCritical: Boolean) {
+    private fun showUpdateDialog(
+        newName: String,
+        newVersionCode: Long,
+        url: String,
+        isCritical: Boolean
+    ) {
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle("New Update Available!")
             .setMessage("A newer version ($newName) of The Flower Studio is available. Update now to enjoy the latest features and improvements.")
@@ -122,7 +139,10 @@
             }
 
         if (!isCritical) {
-            builder.setNegativeButton("Later", null)
+            // Only the button postpones; closing with back or an outside tap records nothing.
+            builder.setNegativeButton("Later") { _, _ ->
+                postponeUpdate(newVersionCode)
+            }
         } else {
             // A critical dialog has no Later button and can't be dismissed with back or an outside
             // tap, though tapping Update Now still closes it, since positive buttons dismiss by
@@ -131,6 +151,31 @@
         }
         
         builder.show()
+    }
+
+    /**
+     * Remembers that the user chose Later for this version. Only the most recent choice is kept.
+     */
+    private fun postponeUpdate(versionCode: Long) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the user's Later for exactly this version is less than POSTPONE_MILLIS old.
+     */
+    private fun isUpdatePostponed(versionCode: Long): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getLong(KEY_POSTPONED_VERSION, NO_POSTPONED_VERSION) != versionCode) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; ask again rather than stay
+        // silent for an unknown time.
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun setupBottomNavigation() {
@@ -319,4 +364,18 @@
         }
     }
 
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /**
+         * Default for KEY_POSTPONED_VERSION when the user has never chosen Later.
+         */
+        const val NO_POSTPONED_VERSION = -1L
+
+        /**
+         * How long Later silences a version: three days.
+         */
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
